The exit menu treats its two rows differently. Choosing to sign out asks the user to confirm first, but choosing to close the app closes it on the spot, so one stray tap on that row ends the session without warning. Closing the app should ask for confirmation in the same style as signing out, with its own title and message and the same two buttons in the same roles. Declining must leave the app running, and confirming must close it. Either row should still dismiss the menu, and signing out should look and behave exactly as it does now.

The menu has two rows and both end in something the user cannot simply undo, yet only one of them is guarded. The rl_exitAccount case calls showExitAccount, which puts up a prompt and leaves the sign-out to a button in it. The rl_closeApp case calls Globals.closeApp() straight from onClick and then dismisses the menu. The rows share one small dialog, so a tap that lands on the wrong one closes the app with no chance to back out.

The cause is that the prompt is written only for signing out. Its title, its message and the call to Globals.exitAccount are all fixed inside showExitAccount, so there is nothing the closing row could reuse. The wiring around those three things, by contrast, is general: a cancelable dialog from DialogHelper, a button with the no label that closes the prompt, and a button with the exit label that acts and then closes the prompt.

So I split that method along this line. A private showExitPrompt takes the title, the message and the action to run on confirmation, and owns the dialog and its two buttons. showExitAccount becomes a call to it with today's texts and a Runnable around Globals.exitAccount(mContext). A new showCloseApp calls it with its own texts and a Runnable around Globals.closeApp(). The rl_closeApp case then calls showCloseApp instead of closing anything itself.

The quicker route would be to copy showExitAccount and swap the strings and the final call. I decide against it because the button arrangement is unusual: the positive button is the one that declines, and the negative button carries out the action. Two copies of that invite somebody to straighten one and forget the other, and then the same position would mean opposite things in two prompts opened from the same menu. With one method, the arrangement and the comment explaining it live in one place. I do not swap the buttons, since signing out has to stay as it is.

I pass a Runnable rather than a DialogInterface.OnClickListener. A listener would make each caller responsible for dismissing the prompt, and neither caller holds a reference to it. With a Runnable, the negative button runs the action and then calls commDialogBox.dismiss(), which is the order signing out already follows. Runnable is in java.lang, so no import is needed, and an anonymous class matches how the listeners here are written.

Take a tap on the closing row. Under the present lines, onClick reaches Globals.closeApp() at once, and the only thing after it is this.dismiss(). Under the new lines the same tap shows a prompt titled 退出应用？ with the message 应用将会关闭，再次使用时需要重新打开。, and then the menu is dismissed. Pressing the no button only dismisses the prompt, so Globals.closeApp() is never reached. Pressing the exit button runs Globals.closeApp() and then dismisses the prompt.

Now take a tap on the sign-out row. Before and after, the prompt is titled 退出当前账号？ and has the same message about history being kept, the no button dismisses it, and the exit button calls Globals.exitAccount(mContext) followed by the dismissal. The only difference is that the strings and the call arrive as arguments. The closing message deliberately says nothing about whether the account stays signed in, because that depends on what Globals.closeApp() does, and I do not want a promise on screen that this class cannot keep.

One point needs care: the menu is dismissed straight after the prompt is shown. That already works for signing out because the prompt is a separate dialog, and the same now holds for closing. The comment saying so sits inside the sign-out case, where it would explain only half of the behaviour, so I move it above the switch and word it for both rows. It follows that a user who declines lands back on the screen behind the menu rather than on the menu itself. That is what declining a sign-out does today, and I keep the two alike.

The comment at the top of the file also becomes false, since it says one row asks for confirmation and the other just closes the app, so it has to describe both rows as confirmed. The prompt is cancelable going by the helper's name, so the back key probably closes it without running anything, which is the right result for both rows; this still has to be checked in DialogHelper. The settings screen opens the menu with new ExitDialog(this).show(), and that needs no adjustment because the public constructor keeps its form.

A test should click rl_closeApp and check that the latest dialog is no longer the ExitDialog, that the menu has been dismissed and that the app has not been closed. From there, one case presses the positive button and expects no close, and another presses the negative button and expects exactly one. A matching pair for rl_exitAccount would pin the sign-out texts and button roles, since that path now goes through shared code.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row exit menu. One row asks for confirmation and then signs out of the current
- * account through Globals; the other closes the app through Globals. Either choice dismisses the
+ * Shows a two-row exit menu. Each row opens a confirmation prompt of its own and acts only once
+ * that prompt is confirmed: one signs out of the current account, the other closes the app, both
+ * through Globals. Picking either row, however the prompt is then answered, dismisses the
  * menu. The public constructor goes through the styled private one, which inflates the layout,
  * hands it to CommonDialogBox and wires both rows, so the rows exist only on that path.
  */
@@ -50,27 +51,55 @@
 
 	@Override
 	public void onClick(View v) {  
+		// Both rows show their confirmation prompt first. It is a separate dialog, so closing this
+		// menu afterwards leaves the prompt up.
 		switch(v.getId()){
 		case R.id.rl_exitAccount:
 			showExitAccount();
-			// The confirmation prompt is a separate dialog that is already shown, so closing this
-			// menu afterwards leaves the prompt up.
 			this.dismiss();
 			break;
 		case R.id.rl_closeApp:
-			Globals.closeApp();
+			showCloseApp();
 			this.dismiss();
 			break;
 		}
 	}
 	
 	private void showExitAccount(){ 
+			showExitPrompt("退出当前账号？",
+					"退出当前账号后不会删除任何历史数据，下次登录依然可以使用本账号。",
+					new Runnable() {
+	            @Override
+	            public void run() {
+	            	/**退出账号**/
+	            	Globals.exitAccount(mContext);
+	            }
+	        });
+	}
+	
+	private void showCloseApp(){
+			showExitPrompt("退出应用？",
+					"应用将会关闭，再次使用时需要重新打开。",
+					new Runnable() {
+	            @Override
+	            public void run() {
+	            	/**关闭应用**/
+	            	Globals.closeApp();
+	            }
+	        });
+	}
+	
+	/**
+	 * Shows the prompt shared by both rows. The action runs only when the user confirms, and the
+	 * prompt is dismissed after it.
+	 */
+	private void showExitPrompt(String title, String message, final Runnable confirmed){
 			final CommonDialogBox commDialogBox = DialogHelper.getPinterestDialogCancelable(mContext);   
-	        commDialogBox.setTitle("退出当前账号？"); 
-	        commDialogBox.setMessage("退出当前账号后不会删除任何历史数据，下次登录依然可以使用本账号。"); 
+	        commDialogBox.setTitle(title);
+	        commDialogBox.setMessage(message);
 	       
-	        // The positive button carries the no label and only closes the prompt; the sign-out
-	        // sits on the negative button with the exit label.
+	        // The positive button carries the no label and only closes the prompt; the confirmed
+	        // action sits on the negative button with the exit label.
 	        commDialogBox.setPositiveButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() { 
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {  
@@ -80,8 +109,7 @@
 	        commDialogBox.setNegativeButton(mContext.getString(R.string.exit), new DialogInterface.OnClickListener() { 
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {    
-	            	/**退出账号**/
-	            	Globals.exitAccount(mContext);  
+	            	confirmed.run();
 	            	commDialogBox.dismiss();
 	            }   
 	        });
